The marking screen tests only ever place a single marker, so undo is checked only against a list of one, and the clear button is only checked for being enabled, never pressed. A regression where undo wipes every marker, or where clear leaves nodes behind, would go unnoticed. Add coverage for several markers: undo drops exactly one, and clear removes whatever remains.

Today the tap test sends one ACTION_DOWN and one ACTION_UP at (200, 300) to the surface view. It idles the main looper past the double-tap timeout, draws one frame by hand through onDrawFrame(null), and idles again. Then it checks that placedNodes holds 1 entry and that iv_clear is enabled. After an iv_clear_last click it expects 0 nodes and a disabled clear button. With only one marker in play, "undo removes the last marker" and "undo removes all markers" give the same result: 1 becomes 0 either way. The clear button's own click handler is never run at all.

I want a second case with two markers. The tap sequence is eleven lines, and copying it twice into a new test would be noisy. So I am pulling it into a private helper, tapAndDrawFrame, that takes the activity, the manager and the tap coordinates. The existing test calls it with (200, 300), and the two explanatory comments move into the helper with it. That keeps the first test's behaviour and checks exactly as they are. I considered tapping twice and then drawing a single frame, but the current comment says the marker shows up in placedNodes after a frame. Pending taps may well be consumed one per frame, so drawing a frame after each tap is the safer contract.

The helper already idles for the double-tap timeout plus 10 ms after each tap, and idling a paused looper advances SystemClock. The second tap at (400, 500) therefore gets a fresh down time and cannot pair with the first as a double tap. The two positions are far apart as well, so no hit test should merge them into one node.

In the new test, after two taps, placedNodes should hold 2. One iv_clear_last click should leave 1, and iv_clear should stay enabled because a marker remains. That is the case that tells undo-one apart from undo-all: under a buggy undo-all, the count would drop from 2 to 0 and the enabled check would fail. Clicking iv_clear should then leave 0 nodes and a disabled clear button. The first test does not idle after its undo click before asserting, so I assume both buttons act synchronously on the manager and follow the same pattern here.

The tearDown that releases ArRenderManager.instance already covers the new test, because it also opens the screen signed in through ArScreenTestSupport.openSignedIn with "acct2". No new imports are needed. MotionEvent.obtain takes float coordinates, so passing ints from the helper's parameters widens implicitly, and the existing call sites keep their values. The permission test is untouched.

@@ -46,17 +46,7 @@
     public void tapPlacesAMarkerUndoRemovesItAndCaptureSavesAJpeg() {
         ARMarkActivity activity = ArScreenTestSupport.openSignedIn(ARMarkActivity.class, "acct2");
         ArRenderManager manager = ArRenderManager.instance;
-        View surface = activity.findViewById(R.id.surfaceview);
-        long down = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200, 300, 0));
-        // Moves the clock past the double-tap timeout, so the single down and up at (200, 300)
-        // cannot be taken as the first tap of two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
-        // Draws one frame by hand; the marker is expected in placedNodes after it, and the idle
-        // then runs what the frame posted to the screen.
-        manager.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndDrawFrame(activity, manager, 200, 300);
         View clear = activity.findViewById(R.id.iv_clear);
         assertEquals(1, manager.placedNodes.size());
         assertTrue(clear.isEnabled());
@@ -66,6 +56,38 @@
         assertFalse(clear.isEnabled());
 
         ArScreenTestSupport.assertCaptureSavesAJpeg(activity, "acct2");
+    }
+
+    @Test
+    public void undoRemovesOneMarkerAndClearRemovesTheRest() {
+        ARMarkActivity activity = ArScreenTestSupport.openSignedIn(ARMarkActivity.class, "acct2");
+        ArRenderManager manager = ArRenderManager.instance;
+        View clear = activity.findViewById(R.id.iv_clear);
+        tapAndDrawFrame(activity, manager, 200, 300);
+        tapAndDrawFrame(activity, manager, 400, 500);
+        assertEquals(2, manager.placedNodes.size());
+
+        activity.findViewById(R.id.iv_clear_last).performClick();
+        assertEquals(1, manager.placedNodes.size());
+        assertTrue(clear.isEnabled());
+
+        clear.performClick();
+        assertEquals(0, manager.placedNodes.size());
+        assertFalse(clear.isEnabled());
+    }
+
+    private static void tapAndDrawFrame(ARMarkActivity activity, ArRenderManager manager, int x, int y) {
+        View surface = activity.findViewById(R.id.surfaceview);
+        long down = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Moves the clock past the double-tap timeout, so the single down and up at (x, y)
+        // cannot be taken as the first tap of two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        // Draws one frame by hand; the marker is expected in placedNodes after it, and the idle
+        // then runs what the frame posted to the screen.
+        manager.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
